The shared test helpers let a test click a list row only by its index and a dialog button only by its DialogInterface constant. A test that means "click the Zebra row" or "press Cancel" must hard-code a position or guess which constant the screen used. If the list order changes, it silently clicks the wrong row and then fails somewhere unrelated. Tests should be able to click or long-click a row by the text it shows and press a dialog button by its caption. A missing label should fail at once and name what was actually on screen.

The base class drives MainActivity synchronously and gives tests a handful of readers and actions. For lists, `items` turns the adapter's rows into strings with `String.valueOf(adapter.getItem(i))`. `clickItem` and `longClickItem` take an int position and fire the list's click or long-click listener for it. For dialogs, `clickDialog(int which)` fetches the latest dialog, casts it to the support or framework AlertDialog and clicks `getButton(which)`. Every action is addressed by index or constant, while the only thing a test can read back is the text.

That mismatch is what I want to close. Tests already call `clickItem(activity, R.id.lv_history, 1)` and `clickDialog(DialogInterface.BUTTON_POSITIVE)`. The 1 only makes sense if the writer knows the current sort order of the history list. The constant only makes sense if the writer knows which slot the fragment put its confirm button in. When a row is inserted or the order flips, the click still succeeds, just on the wrong row. The test then fails later with a message about some other screen. The information needed to do better is already there, because `items` yields exactly the strings a test would want to click by.

For lists, I add a lookup that takes a label, calls `items`, and returns `indexOf(label)`. When the label is absent it throws an AssertionError that quotes the label and the whole item list. On top of it come overloads `clickItem(activity, listId, String label)` and `longClickItem(activity, listId, String label)`. They resolve the position and delegate to the existing int versions. Because they delegate, they inherit the existing behaviour unchanged. The click still passes `list.getItemIdAtPosition(position)` as the id. The long click still calls the listener directly with the position used as the id, and still throws if no long-click listener is set. Each still runs `idle()` afterwards.

I considered putting the text matching inside the int methods, or building a matcher over adapter items. I rejected both. Matching on the same `String.valueOf` output that `items` returns means a test can assert on `items(...)` and then click one of the strings it just saw, with no second notion of "the row's text". I also make the lookup protected rather than private. A test that wants the index itself, for example to assert on a neighbouring row, can then get it without repeating the failure message.

For dialogs, the present `clickDialog(int)` mixes two jobs: finding the button and clicking it. I pull the lookup into a private `dialogButton(int which)` that keeps the existing instanceof choice between `android.support.v7.app.AlertDialog` and `android.app.AlertDialog`, and its comment. `clickDialog(int)` then becomes `click(dialogButton(which))`. Its behaviour is identical, including the ClassCastException for a dialog that is neither kind and the NullPointerException when no dialog has been shown.

The new `clickDialog(String label)` walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It skips any button that is null or not VISIBLE, because an AlertDialog keeps a slot it was given no text for but hides it. For each remaining button it compares `getText().toString()` with the label, clicks on the first match and returns. Otherwise it records the caption and, after the loop, throws an AssertionError listing the captions it did see. This needs `android.content.DialogInterface` imported, since the file does not use the constants itself yet.

Overload resolution keeps every existing call intact. `clickItem(activity, R.id.lv_history, 1)` has an int literal and still binds to the int version. `longClickItem(activity, R.id.lv_journalmanualvoiceentry_sounds, 0)` does the same. `clickDialog(DialogInterface.BUTTON_POSITIVE)` passes an int constant and binds to `clickDialog(int)`. Nothing else in the file changes meaning. `items`, `dialogMessage`, `screen` and the rest keep their bodies.

Here is a list case. Suppose a list whose adapter gives the strings "Cat" and "Zebra". Today a test that wants Zebra writes `clickItem(activity, listId, 1)`. If the list later shows "Ant", "Cat", "Zebra", that same call clicks Cat without complaint. With the new lines, `clickItem(activity, listId, "Zebra")` resolves to position 1 in the first list and position 2 in the second, so it clicks Zebra both times. `clickItem(activity, listId, "Dog")` throws AssertionError with the message No item "Dog" in [Cat, Zebra]. That tells the reader directly what the screen held.

Here is a dialog case. Suppose a dialog shows "Yes" as its positive button and "No" as its negative, with no neutral button. `clickDialog("No")` skips the positive button because its text differs and clicks the negative one. `clickDialog("Cancel")` checks both visible buttons and skips the hidden neutral one. It then fails with No dialog button "Cancel" among [Yes, No]. Today the only way to press "No" is to know it sits in BUTTON_NEGATIVE.

Several edge cases are worth settling. With duplicate labels the list lookup takes the first row, because `indexOf` does, and the dialog lookup takes the first button in positive, negative, neutral order. A list with no adapter already yields an empty list from `items`, so a label lookup on it fails with the label and []. It does not fail with a NullPointerException. Labels are matched exactly and case-sensitively against `getText()`, not against whatever all-caps styling the theme applies when drawing. That keeps the comparison to what the code set. An empty label cannot match a hidden button, because hidden buttons are skipped before comparing.

I also update the header comment so it still describes what the base offers. It says that rows and dialog buttons can be clicked by the text they show as well as by position or constant. Tests that use the new overloads should pin down a few things. Clicking a row by label reaches the same screen as clicking its index. A label click still works after the list has gained a row in front of it. A missing row or button fails with the AssertionError naming what was shown, not with an index or cast error. Clicking a dialog button by caption runs the same handler as the matching constant.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts MainActivity through its full lifecycle and then
  * drives it synchronously: after each action it runs the paused main looper, so posted fragment
  * commits and other queued work finish before the test asserts. Readers return the fragment in
- * screen_change, a list's items, the latest dialog's message and the log lines of a tag. openDb
+ * screen_change, a list's items, the latest dialog's message and the log lines of a tag. List rows
+ * and dialog buttons can be clicked by the text they show as well as by position or constant. openDb
  * returns a DBHelper on the same database name the activity uses, seeded by createDataBase, so
  * rows a test inserts appear in the UI.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -107,11 +109,31 @@
         return items;
     }
 
+    /**
+     * The position of the first row whose text, as items reports it, is label.
+     */
+    protected static int position(MainActivity activity, int listId, String label) {
+        List<String> items = items(activity, listId);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            // Naming the rows that are there tells a failing test what the list showed instead.
+            throw new AssertionError("No item \"" + label + "\" in " + items);
+        }
+        return position;
+    }
+
     protected static void clickItem(MainActivity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // No row view is passed; the click listener gets the position and the adapter's id for it.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Clicks the first row that shows label; fails if no row shows it.
+     */
+    protected static void clickItem(MainActivity activity, int listId, String label) {
+        clickItem(activity, listId, position(activity, listId, label));
     }
 
     protected static void longClickItem(MainActivity activity, int listId, int position) {
@@ -122,6 +144,13 @@
         idle();
     }
 
+    /**
+     * Long-clicks the first row that shows label; fails if no row shows it.
+     */
+    protected static void longClickItem(MainActivity activity, int listId, String label) {
+        longClickItem(activity, listId, position(activity, listId, label));
+    }
+
     protected static String dialogMessage() {
         // Expects the latest dialog to have a view with android.R.id.message.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -132,13 +161,38 @@
      * Clicks a button of the latest dialog, a support or a framework AlertDialog.
      */
     protected static void clickDialog(int which) {
+        click(dialogButton(which));
+    }
+
+    /**
+     * Clicks the button of the latest dialog that shows label, as a user picks it by its text.
+     */
+    protected static void clickDialog(String label) {
+        List<String> shown = new ArrayList<String>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(which);
+            // A button the dialog was given no text for stays gone and cannot be picked.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                click(button);
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No dialog button \"" + label + "\" among " + shown);
+    }
+
+    private static Button dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The support and framework AlertDialog classes share no getButton, so each is cast
         // separately; which is a DialogInterface.BUTTON_ constant.
-        Button button = dialog instanceof android.support.v7.app.AlertDialog
+        return dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
-        click(button);
     }
 
     protected static List<String> logged(String tag) {
